When an RC-CP request is given up, because the write fails, the response never arrives within the communication timeout, or the caller is cancelled, the coroutine collecting its response is left running in the scope that was passed in. Have an abandoned request stop listening straight away, so that long-lived scopes do not gather stale collectors. Successful requests and the errors callers receive must stay the same.

The response collector is started with `scope.async`, so it is a child of the scope that the caller passes in, not of the `invoke` call itself. After that, `invoke` does three things that can end early: it waits on `collectingResultStarted`, it writes through `writeRcControlPoint`, and it waits for the response inside `withCommunicationTimeout(30000L)`. None of these lines touches `futureResponse` when something goes wrong. An exception simply leaves `invoke`, and the collector stays behind until it finishes by itself or its scope ends.

How much this hurts depends on the scope. If the exception also fails the surrounding scope, structured concurrency cleans up the child. If the scope is long-lived, every failed request probably leaves one more collector waiting for an answer that nobody will read. If a caller catches the exception inside a `coroutineScope` block, that block cannot return until the stale collector completes, which may never happen.

I want `invoke` to own the collector for as long as it runs, so I put everything after the launch in a `try` and call `futureResponse.cancel()` in `finally`. A `catch` around the write alone would miss the timeout and a cancelled caller. Starting the collector in a scope private to `invoke` would also work, but it would make the `scope` parameter pointless and change where the child runs. I use plain `cancel()` and not `cancelAndJoin()`, because joining is a suspension point: it would throw straight away in a caller that is already cancelled, and it could delay the original error in the other cases.

Take a write that throws an exception. Today the exception reaches the caller while `futureResponse` can still be active; with the `finally` the caller gets the same exception and `futureResponse` is cancelled. Take a device that never answers: after 30000 ms the timeout ends the wait in both versions, but now the collector is cancelled too. When the response does arrive, `futureResponse` should already be complete by the time `SpecificRcsRequestResponse` returns it, and cancelling a completed `Deferred` does nothing. The same holds when the flow emits a failure, because that failure is the child's `Result` value and is thrown by `getOrThrow` as before. Cancelling an `async` child does not cancel its parent either, so other work in the scope carries on.

A test should use a scope that outlives the request and check that it has no active children after a throwing write, after the timeout expires in virtual time, and after the calling coroutine is cancelled while it waits for the subscription. Each case should also check that the original exception comes through. A last case should confirm that a normal response is still returned and that a sibling coroutine in the scope remains active. The comment above the launch should also say who ends the collector, since the launch alone suggests that the scope does.

@@ -32,6 +32,8 @@
 
         // The async child returns a Result rather than throwing, so a failure emitted by the flow
         // stays a value until SpecificRcsRequestResponse calls getOrThrow on it.
+        // The child belongs to the given scope, which may outlive this request, so it is cancelled
+        // below as soon as the request is over.
         val futureResponse = scope.async {
             val specificRcsRequestFuture = SpecificRcsRequestFuture(
                 extension = extension,
@@ -42,24 +44,30 @@
             specificRcsRequestFuture.invoke()
         }
 
-        // Wait until the response collector has subscribed.
-        collectingResultStarted.await()
+        try {
+            // Wait until the response collector has subscribed.
+            collectingResultStarted.await()
 
-        Log.d("RcCP", "TX: $request")
-        // The write holds characteristicIoMutex, so it cannot interleave with any other
-        // characteristic I/O that takes the same mutex.
-        extension.characteristicIoMutex.withLock {
-            reconnectionConfigurationProtocol.writeRcControlPoint(request)
-        }
+            Log.d("RcCP", "TX: $request")
+            // The write holds characteristicIoMutex, so it cannot interleave with any other
+            // characteristic I/O that takes the same mutex.
+            extension.characteristicIoMutex.withLock {
+                reconnectionConfigurationProtocol.writeRcControlPoint(request)
+            }
 
-        // The timeout wraps only the wait for the response, not the subscription wait or the write
-        // above it.
-        return withCommunicationTimeout(30000L) {
-            val specificRcsRequestResponse = SpecificRcsRequestResponse(
-                futureResponse = futureResponse,
-                extension = extension,
-            )
-            specificRcsRequestResponse.invoke()
+            // The timeout wraps only the wait for the response, not the subscription wait or the
+            // write above it.
+            return withCommunicationTimeout(30000L) {
+                val specificRcsRequestResponse = SpecificRcsRequestResponse(
+                    futureResponse = futureResponse,
+                    extension = extension,
+                )
+                specificRcsRequestResponse.invoke()
+            }
+        } finally {
+            // Stops the collector after a failed write, a timeout or a cancelled caller. Once the
+            // response has been collected this has no effect.
+            futureResponse.cancel()
         }
     }
 }
